The blocked sources page (kind 0) always draws a divider and a banner ad under its list, whatever state the page is in. A screen that wants the same page without advertising has no way to ask for that. Whoever constructs the renderer should be able to choose to leave the banner out. When it is left out, the divider goes too, no banner is requested, and the list area takes the freed height. The choice must be optional: existing construction calls keep compiling and still get the banner, and the other kinds behave as they do today.

In the kind 0 body, the column holds a weighted box, then a divider from `NewsListCalls.horizontalDivider`, then `NativeAdComposables.NativeBannerAd`. Both calls run unconditionally once the box node is closed. The comment there says that the banner shows in every state, loading and error included. Nothing passed to the constructor can change that, because it takes only `activity`, `content` and `kind`.

The need is therefore a choice at construction. I add a fourth constructor property, `showBanner`, a Boolean that defaults to true. It sits after `kind`, so positional calls with three arguments keep their meaning. `NewsItemLambda.kt` builds the renderer that way for kinds 2 and 4, and those calls compile unchanged. The constructor that fixes kind 3 also needs no new parameter, because that kind draws no banner, and I say so in its comment.

Another kind number for "blocked sources without a banner" would be possible, since `kind` already selects the body. It would mean either copying the whole column and its list or making one branch answer to two numbers. It would also take a number away from the existing kinds. The difference is two calls at the end of one body, so a flag read at that spot is the smaller and clearer solution.

The divider belongs with the banner. It separates the list area from the ad below it, and on its own it would be a stray line at the bottom of the page. I put both calls under the same condition. The box is weighted, so when it is the only child left in the column, it takes the height that the divider and the banner would have used. No layout value has to change for that.

The condition needs care because this code drives the composer by hand. A bare `if` around the two calls would let the sequence of groups in the column depend on the flag without telling the composer which case it is in. I open a replace group with its own key in each case, and close it in the same case. The hidden case gets an empty group. If an instance with the other setting later composes at the same position, the keys differ and the old group's contents are discarded instead of being matched against the new ones. The group closes before the `endNode` that ends the outer column, so nodes and groups stay properly nested.

Take a renderer built with kind 0 and no fourth argument while the page is loading. Today it emits the box, then the divider, then the banner with -1 as its fourth argument. With the new property it takes the true case and makes the same two calls with the same arguments, including 3072 and 241 at the end of the banner call. The only difference is the group around them, which has no visual effect.

Now take kind 0 with false as the fourth argument. Today that construction does not compile, and any three-argument construction ends with the banner. With the new property, the body closes the box, opens and closes the empty group, and ends the column. `UiUtils.adsConfig(navActivity)` and the headline lookup are arguments of the banner call, so they are not evaluated either. No banner is requested and then hidden, which matters more than just not seeing it.

The cast to `EetNewsBlockedSourcesActivity` stays where it is, ahead of the state branches. The item lambda needs it even without a banner, and moving it into the banner case would make a wrong activity type fail at different moments depending on an ad setting. A wrong type therefore still throws `ClassCastException` while loading, with either value, and I extend the comment to cover the hidden case.

The flag is fixed for the life of an instance, like `kind`. A screen that wants to switch the banner on and off while it is open has to hand its host a new renderer. Whether the host then recomposes the body probably depends on how it wraps the function, and that has to be checked before anyone relies on live switching. I do not make the property a state object, because the present need is a decision made once per screen.

A test should compose kind 0 with the default and find the divider and the banner while loading, on error and with a loaded list. With false it should find neither in those same three states, and the box should fill the padded height. A third case should replace one setting with the other at the same position, in both directions, to prove that the groups stay balanced. One more should pass an activity of the wrong type with the banner hidden and expect `ClassCastException`.

@@ -2,7 +2,8 @@
  * Renders one of several composable bodies chosen by kind, as a three-argument function that a
  * Compose host calls with padding, the Composer and the changed bitmask. Kind 0 lays out a column
  * whose weighted box shows a spinner, an error text, an empty text or a lazy list, depending on
- * the NetworkResult held in content, with a divider and a banner ad under that box. Kind 3 wraps a
+ * the NetworkResult held in content, with a divider and a banner ad under that box unless
+ * showBanner is false. Kind 3 wraps a
  * lazy list of search results in a padded box, and kinds 1, 2 and every other value draw a single
  * native ad for the NativeAdItem in content. The layout branches open nodes and groups on the
  * composer by hand, so each startReusableNode needs its endNode and each startReplaceGroup its
@@ -44,17 +45,20 @@
 /**
  * content is a MutableState of NetworkResult for kind 0, a MutableState for kind 3 and a
  * NativeAdItem for the ad kinds; activity must be the subclass that its kind casts it to, or
- * invoke throws ClassCastException.
+ * invoke throws ClassCastException. showBanner affects kind 0 only: false leaves out the divider
+ * and the banner ad, and the list area takes their height. The other kinds ignore it.
  */
 class NewsContentRenderer(
     val activity: BaseNewsActivity,
     val content: Any?,
     val kind: Int,
+    val showBanner: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     /**
      * Fixes kind 3, so the search screen's state object becomes content and its activity the
-     * owner.
+     * owner. showBanner keeps its default and is not offered here, because kind 3 draws no
+     * banner.
      */
     constructor(
         state: androidx.compose.runtime.MutableState<*>,
@@ -160,7 +164,8 @@
                     val navData = (content as androidx.compose.runtime.MutableState<*>).value as NetworkResult<*>
                     val isLoading = navData is NetworkLoading<*>
                     // Cast before the state branches because the banner ad config and the item
-                    // lambda both need it, so a wrong activity type fails even while loading.
+                    // lambda both need it, so a wrong activity type fails even while loading, and
+                    // also when showBanner is false.
                     val navActivity = activity as EetNewsBlockedSourcesActivity
                     if (isLoading) {
                         // Each group started in a branch is ended by endReplaceGroup in that same branch.
@@ -230,23 +235,33 @@
                     // Closes the box node opened by startReusableNode. The later endNode closes the outer column.
                     composer.endNode()
                     // Emitted inside the column but after the box, so the divider and banner sit
-                    // below the weighted area at their own heights.
-                    NewsListCalls.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
-                    // The banner is outside the state branches, so it shows in every state,
-                    // loading and error included.
-                    NativeAdComposables.NativeBannerAd(
-                        null,
-                        UiUtils.stringResource(composer, Strings.native_banner_headline_news),
-                        UiUtils.adsConfig(navActivity),
-                        -1,
-                        null,
-                        0L,
-                        0L,
-                        false,
-                        composer,
-                        3072,
-                        241,
-                    )
+                    // below the weighted area at their own heights. Without them the box is the
+                    // only child and its weight gives it the whole padded height.
+                    if (showBanner) {
+                        composer.startReplaceGroup(1360871206)
+                        NewsListCalls.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)
+                        // The banner is outside the state branches, so it shows in every state,
+                        // loading and error included.
+                        NativeAdComposables.NativeBannerAd(
+                            null,
+                            UiUtils.stringResource(composer, Strings.native_banner_headline_news),
+                            UiUtils.adsConfig(navActivity),
+                            -1,
+                            null,
+                            0L,
+                            0L,
+                            false,
+                            composer,
+                            3072,
+                            241,
+                        )
+                        composer.endReplaceGroup()
+                    } else {
+                        // The empty group has its own key, so an instance with the other setting
+                        // that composes at this position replaces the group instead of reusing it.
+                        composer.startReplaceGroup(1361305498)
+                        composer.endReplaceGroup()
+                    }
                     // Closes the outer column, and must come after the divider and banner so that
                     // both stay inside it.
                     composer.endNode()
